EventStoreConfig holds an event store's limits only as bare numbers. Any code that enforces them must decide for itself whether a store exactly at its storage limit is full, whether an event exactly at the clean-up age goes, and how a payload larger than one row is cut up. Two places that decide differently could lose events or bytes. The config should answer these questions itself: storage full or not, the clean-up cutoff for a given time, and a payload split into row-sized pieces and rejoined. Splitting must fail clearly when the row limit is not positive. Existing values and construction stay the same.

The class is a holder of five public final numbers and its constructor copies them in as given. Nothing says what happens at the edge of a limit. The name maxStorageSizeInBytes does not settle whether reaching the maximum is allowed, and eventCleanUpAge does not even carry its unit; only the comment on DEFAULT says that the age is in milliseconds. Whoever applies a limit has to supply the missing rule.

Three of the five need a rule. The storage size needs a comparison, the clean-up age needs a subtraction from the current time, and the row blob size needs a loop. The batch size and the critical-section timeout are probably handed straight to a query and a lock, so there is nothing to compute for them and I leave them alone. Documenting the three rules on the fields would help a little, but each user would still write the arithmetic again, so I want both the comment and the code here, next to the numbers they depend on.

For storage I treat the limit as reached when usage equals it, so isStorageFull uses a greater-or-equal comparison. With DEFAULT, 10,485,760 bytes in use is full and 10,485,759 is not. The method answers only for the current usage. It does not ask whether the next event would still fit, because that depends on the event's size and on how the store measures itself. A store that already compares with a strict greater-than would behave differently at that single value if it moved to this method, which has to be checked before any switch.

For clean-up I prefer returning a cutoff time over a yes-or-no answer per event, since a store would most likely delete with one query and needs a value to compare against. Events with a time before the cutoff are due, and an event of exactly the allowed age stays. With the default age of 604,800,000 and a current time of 1,000,000,000, cleanUpCutoff gives 395,200,000. Plain subtraction is enough: for a current time of zero or more and a non-negative age, even Long.MAX_VALUE, the result stays within a long.

Payload splitting is where a private version most easily goes wrong. Take 200,000 bytes under the default row limit of 81,920. Today the config offers only the number, and a caller who divides the two as integers gets 2 and drops the tail. With splitIntoRows the result is three pieces of 81,920, 81,920 and 36,160 bytes. At the boundary, 81,920 bytes gives one piece, and 81,921 gives two, the second holding a single byte.

An empty payload needs a decision. A loop that tests its condition first would produce no pieces at all, and an event without a payload would then have no row to be read back from. I use a do-while loop, so an empty array yields one empty piece. The length of each piece is the smaller of the row limit and what remains, so the position never runs past the array, and a row limit as large as Integer.MAX_VALUE cannot overflow the sum.

The constructor accepts any int as the row limit, including zero. With zero the loop would never advance and would keep adding empty pieces until memory ran out. I considered rejecting such values in the constructor, but that would make construction fail for code that builds such a config today and may never split anything. The check therefore sits in splitIntoRows, which throws an IllegalStateException naming the field and its value.

Rejoining belongs beside splitting because the two have to agree on order and on the empty case. joinRows is static, since putting pieces together does not depend on any limit: rows written under one row size must still be readable after the configured size changes. It adds up the lengths, allocates once and copies in list order. The caller remains responsible for loading the rows in the order in which they were split.

Tests should pin the boundaries: usage one below, at and above the storage limit; the cutoff for a known time; and splits of 0, 81,920, 81,921 and 200,000 bytes, each checked for piece sizes and for an identical array after joining. One more should build a config with a row limit of zero and expect construction to succeed and splitting to throw. The five fields, the constructor and the DEFAULT numbers keep their present form, so code that reads the numbers directly goes on working and can adopt the methods when it suits.

@@ -1,15 +1,20 @@
 /*
- * Immutable set of five limits for an event store, with a shared DEFAULT instance. Equality and
- * hashing compare all five values, so any two configs with the same numbers are equal.
+ * Immutable set of five limits for an event store, with a shared DEFAULT instance, and the
+ * arithmetic that applies the storage, age and row limits. Equality and hashing compare all five
+ * values, so any two configs with the same numbers are equal.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class EventStoreConfig {
 
     /**
      * DEFAULT works out to 10,485,760 bytes of storage, batches of 200, a 10,000 ms
      * critical-section timeout, a clean-up age of 604,800,000 (seven days in ms), and 81,920 bytes
-     * per row blob.
+     * per row blob, so a payload above 81,920 bytes is split over several rows.
      */
     public static final EventStoreConfig DEFAULT = new EventStoreConfig(
             10 * 1024 * 1024L,
@@ -18,10 +23,13 @@
             7 * 24 * 60 * 60 * 1000L,
             80 * 1024);
 
+    /** Storage counts as full once this many bytes are in use. */
     public final long maxStorageSizeInBytes;
     public final int loadBatchSize;
     public final int criticalSectionEnterTimeoutMs;
+    /** In milliseconds. An event of exactly this age is kept; only older ones are due to go. */
     public final long eventCleanUpAge;
+    /** Longest piece of a payload that one row may hold; must be positive to split payloads. */
     public final int maxBlobByteSizePerRow;
 
     public EventStoreConfig(
@@ -35,6 +43,16 @@
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
         this.eventCleanUpAge = eventCleanUpAge;
         this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+    }
+
+    /** Whether a store using the given number of bytes has reached its storage limit. */
+    public boolean isStorageFull(long usedBytes) {
+        return usedBytes >= maxStorageSizeInBytes;
+    }
+
+    /** Events with a time before the returned one are due for clean-up; times in milliseconds. */
+    public long cleanUpCutoff(long nowMs) {
+        return nowMs - eventCleanUpAge;
     }
 
     @Override
@@ -81,4 +99,38 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Splits a payload, in order, into pieces of at most maxBlobByteSizePerRow bytes. An empty
+     * payload gives one empty piece, so that its event still has a row to be read back from.
+     */
+    public List<byte[]> splitIntoRows(byte[] payload) {
+        if (maxBlobByteSizePerRow <= 0) {
+            throw new IllegalStateException(
+                    "maxBlobByteSizePerRow must be positive: " + maxBlobByteSizePerRow);
+        }
+        List<byte[]> rows = new ArrayList<>();
+        int start = 0;
+        do {
+            int length = Math.min(maxBlobByteSizePerRow, payload.length - start);
+            rows.add(Arrays.copyOfRange(payload, start, start + length));
+            start += length;
+        } while (start < payload.length);
+        return rows;
+    }
+
+    /** Puts the pieces from splitIntoRows back together, in list order. */
+    public static byte[] joinRows(List<byte[]> rows) {
+        int size = 0;
+        for (byte[] row : rows) {
+            size += row.length;
+        }
+        byte[] payload = new byte[size];
+        int start = 0;
+        for (byte[] row : rows) {
+            System.arraycopy(row, 0, payload, start, row.length);
+            start += row.length;
+        }
+        return payload;
+    }
 }
